A download by time range can stop early because fetching or recording throws. Today the worker then closes its files and ends without a word, so the listener waits forever for a completion that never comes, and truncated files look like any others on disk.

Listeners should be told, once per download, when it ends before all its files are completed. They should get the last progress percentage and the paths of files not reported complete, even if there are none. Stopping through close() stays silent, and existing listeners must compile and behave as now. Call the new callback onVODDownloadFailed.

The worker leaves its fetch loop in three ways, and the comment above the final cleanup names them: the end marker, an interrupt or an exception. After any of them the cleanup does the same thing. It closes every recorder, empties the map and lets the thread finish. Only the end marker branch calls onVODDownloadComplete, so on the other two paths the listener hears nothing at all.

The callback class has onVODDownloadProgress and onVODDownloadComplete and no counterpart for a bad ending. A screen that shows progress therefore stays at its last figure, and the caller cannot tell a slow device from a dead worker. The recorders do get closed, so what remains on disk may well be a file that opens but is short.

I add onVODDownloadFailed(double percent, List<String> paths) with an empty body, like its two neighbours. The program already subclasses vodDownloadByTimeCallback anonymously, and an empty default keeps that subclass compiling and behaving as it does. Reusing onVODDownloadComplete for partial files would be wrong, since anyone handling that call today takes the path as a finished recording.

I prefer one call per download to one per file. If the very first VODGetDownloadDataByTime call throws, the map is empty, and a per-file call would never fire in exactly the case where the user has nothing to show. A single call with an empty list covers it. The list is built fresh in the cleanup, so the listener can keep it without touching the worker's own state.

Take a download to clip.mp4 with recorders open for channels 1 and 2 and mPercent at 40 when the fetch throws. Under the present lines both recorders are closed and no callback follows. Under the new ones both are closed, then the listener gets 40.0 and a list of the two mRecorderPath values. If the throw comes on the first pass instead, the listener gets an empty list and whatever mPercent holds at that point, which is probably still zero.

The end marker branch needs care, because it closes and reports one file at a time and can itself throw halfway. Suppose channel 1 is closed and reported and closing channel 2 then fails. Listing both paths as failed would contradict the completion already sent for channel 1. So I record each channel as soon as its close succeeds, before its completion call, and leave recorded channels out of the failure list. The finished flag is set only after the whole loop, so this run reports a failure with the channel 2 path alone. One odd result follows: a listener that throws from its last completion call gets a failure with an empty list. I accept that, since every file in it has been accounted for.

A stop asked for through close() is different. The caller knows about it, and close() sits in join() while the worker winds down, so a callback at that moment could block against a caller that holds a lock or the main thread. I set a flag in close() before interrupt() and skip the report when it is set. It has to be volatile because it is written by the caller's thread and read by the worker. Testing for InterruptedException instead would be less reliable, because the loop can also end quietly through Thread.interrupted(), and that alone does not say who asked. An interrupt that comes from somewhere other than close() therefore counts as a failure, which seems right, as the files are incomplete and nobody called close().

The cleanup must also survive long enough to deliver the report. It calls value.close() with no protection, so a recorder that failed to close in the marker branch would probably throw again here and kill the thread first. I catch that per recorder and print the stack trace, which also lets the remaining recorders close. An entry may probably be null too, if a recorder could not be created. There is nothing to close and no path to give for it, so I skip it, and the failure is still reported.

The report comes last, after the map is cleared, so that nothing a listener does can leave a recorder open. I wrap the call in the same catch and printStackTrace that close() uses, since an exception escaping a worker thread can take down an Android process. The percentage is passed on as it stands, without being adjusted to look like a failure.

A test with a stubbed client should pin down five cases: a throw before any data gives one failure and an empty list; a throw after two channels are open gives one failure with both paths; a normal end marker gives completions and no failure; close() in mid-download gives neither; and a recorder whose close fails at the marker shows up in the failure list while the one reported before it does not.

@@ -11,7 +11,10 @@
 import com.selvenex.ipcam.mediaplayer.Recorder;
 import com.selvenex.ipcam.p2p.SocketClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadByTimeThread extends Thread {
@@ -37,6 +40,10 @@
 
     private vodDownloadByTimeCallback mCallback = null;
     private HashMap<Integer, Recorder> mRecorderList = new HashMap<Integer, Recorder>();
+    // Channels whose file was closed at the end marker, so a later failure does not list them.
+    private HashSet<Integer> mCompletedChannels = new HashSet<Integer>();
+    // Set by close() on the caller's thread, so a requested stop is not reported as a failure.
+    private volatile boolean mCloseRequested = false;
 
     public DownloadByTimeThread(SocketClient client, long DownloadHandle, int begin, int end,
                                 String filename, vodDownloadByTimeCallback cb) {
@@ -55,6 +62,7 @@
     @Override
     public void run() {
         long[] params = new long[4];
+        boolean finished = false;
         while (!Thread.interrupted()) {
             try {
                 byte[] buf = mSocketClient.VODGetDownloadDataByTime(mDownloadHandle, params);
@@ -127,11 +135,13 @@
                             Integer key = entry.getKey();
                             Recorder value = entry.getValue();
                             value.close();
+                            mCompletedChannels.add(key);
                             if (mCallback != null) {
                                 mCallback.onVODDownloadComplete(value.mRecorderPath);
                                 MyLog.i(TAG, value.mRecorderPath + " download complete");
                             }
                         }
+                        finished = true;
                         // a 4-byte video frame marks the end of the download
                         break;
                     } else {
@@ -152,16 +162,45 @@
         }
 
         // This cleanup runs after the end marker, an interrupt or an exception, so every recorder
-        // created is closed and the map is emptied.
+        // created is closed and the map is emptied. A recorder that fails to close must not keep
+        // the others open or hold back the failure report below.
+        List<String> unfinishedPaths = new ArrayList<String>();
         for (Map.Entry<Integer, Recorder> entry : mRecorderList.entrySet()) {
             Integer key = entry.getKey();
             Recorder value = entry.getValue();
-            value.close();
+            if (value == null) {
+                continue;
+            }
+            if (!mCompletedChannels.contains(key)) {
+                unfinishedPaths.add(value.mRecorderPath);
+            }
+            try {
+                value.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mRecorderList.clear();
+
+        if (!finished && !mCloseRequested) {
+            reportFailure(unfinishedPaths);
+        }
+    }
+
+    private void reportFailure(List<String> unfinishedPaths) {
+        MyLog.i(TAG, mFileName + " download failed at percent " + mPercent);
+        if (mCallback == null) {
+            return;
+        }
+        try {
+            mCallback.onVODDownloadFailed(mPercent, unfinishedPaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
+        mCloseRequested = true;
         try {
             interrupt();
             join();
@@ -176,5 +215,11 @@
 
         public void onVODDownloadComplete(String path) {
         }
+
+        // Called once, on the download thread, when the download ends before all its files are
+        // completed and close() was not called. The paths are the files not reported complete,
+        // and the list is empty if there are none.
+        public void onVODDownloadFailed(double percent, List<String> paths) {
+        }
     }
 }
